LoginPresenterFactory.get() constructs the LoginPresenter from the model and view before it has asked for the error handler, application, image loader and app manager. If any of those four providers throws, a presenter has already been built and had part of its fields set, and is then thrown away. Any work its constructor did with the model or view is left behind. get() should obtain every dependency first and construct the presenter only once all six are available. A failing provider should then leave no presenter behind. The order in which providers are asked stays as it is today.

Today get() calls modelProvider.get() and viewProvider.get() as the arguments of new LoginPresenter(...). Only after the constructor returns does it call the other four providers, one per LoginPresenterMembersInjector call. The comment inside get() admits that a provider can throw "before or after this line". It treats both cases as equal because get() returns nothing either way. They are not equal. When the throw comes after construction, a LoginPresenter already exists.

That matters because the constructor is not inert. It receives the live model and view. Presenters of this kind probably do setup there, such as keeping the view and registering for events. A presenter that is built, partly injected and then dropped because the application or app manager provider failed leaves that setup behind, with no owner to undo it. The problem is not the exception. Failing is correct. The problem is that the failure comes after a side-effecting constructor instead of before it.

The fix is to resolve all six dependencies into locals first: model, view, rxErrorHandler, application, imageLoader, appManager. Then construct the presenter from model and view and hand the four stored values to the members injector, in the same order as now. Providers are still called in exactly the order they are today: model, view, error handler, application, image loader, app manager. The only thing that moves is the constructor, which now follows the last provider call instead of sitting between the second and third. Nothing else about the result changes. Each successful get() still returns a new presenter with all four fields set in the same order.

I considered catching the exception around the injection calls and tearing the presenter down, perhaps through a destroy hook. That needs knowledge of LoginPresenter's lifecycle that this factory does not have. It would also still run the constructor for nothing. Moving the provider calls ahead of construction avoids the problem entirely and keeps the factory a plain wiring class. I also considered calling the member providers lazily inside each injector call, as now, but validating them beforehand. That would call every provider twice, which changes what callers see.

Two examples. Suppose appManagerProvider throws and every other provider succeeds. Today modelProvider and viewProvider are called, new LoginPresenter(model, view) runs, the error handler, application and image loader are fetched and injected, and then the exception escapes from appManagerProvider.get(). One presenter has been built and discarded. With the change, the same five providers are called in the same order and the exception escapes from the sixth. No LoginPresenter is constructed. If viewProvider throws, both versions fail before construction, and only modelProvider and viewProvider have been called, so that case is unchanged.

Callers are unaffected. DaggerLoginComponent builds the factory through create(...), passing lambdas for the model and view and method references on the app component, and calls get() once. Constructor and create() signatures stay the same. The field documentation still holds: viewProvider's value is still the second constructor argument. The constructor's note that nothing is called until get() runs also remains true.

Two comments have to follow the code. The class header says the providers are first called in get() and that "there" the presenter is constructed. It should now say that all six are called before construction. The comment inside get() should describe the new ordering and what a throwing provider now means. Its remark that the injected fields are still unset when the constructor runs stays accurate, and I keep it.

A test should give the factory an AppManager provider that throws and a model or view that records interaction. It should assert three things: get() throws, the five earlier providers were each called once in order, and nothing was constructed. Whether a LoginView mock with no interactions is proof enough of that last point depends on what the constructor touches, which probably needs checking. A second test should confirm that a successful get() returns a presenter with all four members injected, and that two calls return two distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Provides LoginPresenter instances to dagger, with all six dependencies coming through stored
- * providers that are first called in get(). There the presenter is constructed from the model and
+ * providers that are first called in get(). All six are called there, in order, before anything
+ * else happens; only once every value is in hand is the presenter constructed from the model and
  * view. LoginPresenterMembersInjector then sets the error handler, application, image loader and
  * app manager on it, in that order. The factory holds no presenter between calls, so each get()
  * creates another one.
@@ -53,14 +54,23 @@
 
   @Override
   public LoginPresenter get() {
+    // Every dependency is resolved before the presenter exists, in the same order the providers
+    // have always been called: model, view, then the four injected members. A provider that throws
+    // therefore makes get() fail before any LoginPresenter is constructed, so no presenter whose
+    // constructor has already run is left behind half-injected.
+    LoginModel model = modelProvider.get();
+    LoginView view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
     // The constructor runs before any field injection, so at that point the four injected fields
-    // are still unset; a provider that throws, before or after this line, makes get() fail without
-    // returning a presenter.
-    LoginPresenter instance = new LoginPresenter(modelProvider.get(), viewProvider.get());
-    LoginPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    LoginPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    LoginPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    LoginPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // are still unset.
+    LoginPresenter instance = new LoginPresenter(model, view);
+    LoginPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    LoginPresenterMembersInjector.injectApplication(instance, application);
+    LoginPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    LoginPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
